Every empty carousel entry blurs its image by the same fixed amount, so a screen cannot ask for a lighter blur or a sharp image. Let each entry choose its own blur strength, including none. Entries that choose nothing must look as they do now.

On releases from S onwards, each bind calls setRenderEffect with a blur effect whose radius is the literal 25f on both axes. Nothing in that call depends on the item, so an entry with a cover that should stay recognisable gets the same treatment as one that only shows a background placeholder. The missing piece is a per-item value that the bind step reads in place of the literal.

I make this a public mutable property, blurRadius, that starts at 25f. A constructor parameter looks more obvious, but the click callback is probably passed as a trailing lambda in some places. A new parameter after the callback would break those calls, and one before it would break calls that pass the callback by position. A property avoids both problems, and a caller can set it in an apply block right after construction. One radius for both axes is enough, because the present effect is already symmetric. The clamped edge mode and the version check stay as they are.

The case that needs care is no blur at all. The image view belongs to a recycled holder, so merely skipping setRenderEffect would leave the previous item's effect on the view. For a radius of 0 or less I therefore pass null, which removes the effect, and I do not depend on how the platform treats a zero-radius blur. Since the property is read during bind, changing it on an item that is already displayed takes effect only at the next bind, and its comment should say so. The file's opening comment should also stop promising that the image is always blurred.

Today an item can only produce createBlurEffect(25f, 25f, CLAMP). With the property untouched, the call receives the same values. With blurRadius at 10f it becomes createBlurEffect(10f, 10f, CLAMP), and with 0f the view receives null. A test on S or later should bind a default item and then a 0f item to the same holder, and check that the second bind clears the effect. Binding a default item again should bring the blur back.

@@ -1,6 +1,6 @@
 /*
  * Builds a FlexibleAdapter item for an empty-state carousel entry keyed only by an integer id. On
- * each bind the item loads the optional avatar, blurs the image view, and hands its id and click
+ * each bind the item loads the optional avatar, sets the image blur, and hands its id and click
  * callback to the recycled ViewHolder, which calls the callback with that id when the container or
  * the see-more image is tapped.
  */
@@ -39,8 +39,16 @@
     companion object {
         private const val TAG = "EXPLORE_MORE_CAROUSEL_HOLDER"
 
+        private const val DEFAULT_BLUR_RADIUS = 25f
+
         val LAYOUT_ID = R.layout.recyclerview_explore_empty_carousel
     }
+
+    /**
+     * Blur radius of the image in both axes; 0 or less shows it sharp. It is read on each bind, so
+     * a change to an item already on screen shows only once that item is bound again.
+     */
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
 
     override fun createViewHolder(
         view: View,
@@ -70,10 +78,15 @@
                 }
                 // Blur the placeholder where render effects are available
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Blur radius of 25 in both axes with edge pixels clamped; on releases before
-                    // S the image is shown unblurred.
+                    // Edge pixels are clamped; on releases before S the image is shown unblurred.
+                    // Without a blur the effect is cleared, as the recycled view may still carry
+                    // the one of the previously bound item.
                     setRenderEffect(
-                        RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP)
+                        if (blurRadius > 0f) {
+                            RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+                        } else {
+                            null
+                        }
                     )
                 }
             }
